When the child list cannot be loaded, the code that asked for it never finds out. If the request fails, or the answer comes back without a usable list, the caller's listener stays silent, so a screen cannot stop a spinner, show a message or offer a retry. Let callers that want it be told that loading failed, and whether the request itself failed or the response could not be read. This has to be opt-in: existing callers must keep compiling and behave as they do today, and a failure must never look like an empty child list.

getMyChildInfo sends its request when childInfoList is null, and there are two ways for that to end with nothing for the caller. OnFailure has an empty body, and its comment says outright that the listener is not called. In OnSuccess, a JSONException from reading the response only reaches printStackTrace, and the comment above the parsing says the listener is not called there either. OnChildListener has a single method, onChildData, so even a willing implementation has no way to hear about a failure. From the caller's side, a request that is still running and one that died look identical.

The cheapest answer would be to call onChildData with null or an empty list on failure. I don't want that. An empty list is a legitimate result, a user with no children, and the two must stay distinct. A null would reach listeners that probably use the list straight away, so silence would turn into a crash for code that works today.

Adding a second method to OnChildListener is the next obvious idea, but SwitchChildDialog and XueTang5_0_5TeaFragment both create that interface anonymously, and a new abstract method would stop them compiling. A default method would avoid this, but it depends on the Java level the build is set to, which I would have to check first. A separate interface that extends OnChildListener has neither problem: getMyChildInfo keeps its signature, and a caller opts in by passing the richer type.

So I add OnChildLoadListener with onChildLoadFailed(int reason) and two reason constants, one for a failed request and one for a response that cannot be read. The distinction is worth an int because the sensible reactions differ: a failed request is worth retrying, while an unreadable answer will probably be unreadable again. Both failure paths go through one small private helper, reportLoadFailure, which checks the listener's type with instanceof. That check is also false for null, so a caller passing no listener needs no extra guard.

Take a response whose data is {"total":0}. The JSONObject is built, getJSONArray("dataList") throws a JSONException because the key is absent, and today the only trace is the printed stack. With the new lines the stack is still printed, and then an OnChildLoadListener receives onChildLoadFailed with REASON_BAD_RESPONSE, which is 2. When the request itself fails, OnFailure does nothing at present; afterwards the same listener receives REASON_REQUEST_FAILED, which is 1. A plain OnChildListener gets no call in either case, exactly as now.

Neither failure path assigns childInfoList, and that should stay so. A failed load therefore doesn't count as loaded, and a caller that reacts by calling getMyChildInfo again gets a fresh request as long as nothing else has filled the list meanwhile. I won't retry automatically, because how often and when to do so is for the screen to decide. If two calls overlap, each has its own handler holding its own listener, so each hears about its own request and not the other's.

The scope is limited to what these two callbacks can detect. Whether BaseClient sends a server-side error status to OnFailure or to OnSuccess still has to be checked; if it arrives in OnSuccess without a dataList, it is reported as a bad response, which is acceptable. The two comments that promise the listener is never called become untrue for the new type, so they need rewording, and getMyChildInfo deserves a short description of the choice a caller now has.

Tests should pin four things: a failed request gives an OnChildLoadListener exactly one call with reason 1; data without dataList gives exactly one call with reason 2; a plain OnChildListener gets nothing in either case; and a null listener passes through both paths without an exception. It is also worth asserting that onChildData is not called alongside the failure. The request goes through a static BaseClient.get, so the tests need some way to drive the handler, and because the instance is shared they should reset it with setChildInfoList(null) between cases.

@@ -41,6 +41,11 @@
         this.childInfoList = childInfoList;
     }
 
+    /**
+     * Hands the child list to the listener, fetching it first if it is not loaded yet.
+     * A plain OnChildListener hears nothing when the fetch fails; pass an OnChildLoadListener
+     * to be told. After a failure the next call fetches again.
+     */
     public void getMyChildInfo(final OnChildListener listener) {
         if (childInfoList == null) {
             BaseClient.get(null, Gloable.selectMyStuListChange, (String[][]) null, new BaseClient.StringHandler() {
@@ -49,8 +54,8 @@
                     JSONObject jsonObject;
                     try {
                         // The child list sits in the dataList array of the JSON object held in the
-                        // response data; if that parsing throws, the list stays null and the
-                        // listener is not called.
+                        // response data; if that parsing throws, the list stays null and only an
+                        // OnChildLoadListener is told.
                         jsonObject = new JSONObject(baseBean.getData());
                         JSONArray jsonArray = jsonObject.getJSONArray("dataList");
                         childInfoList = J.getListEntity(jsonArray.toString(), ChildInfo.class);
@@ -60,12 +65,15 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportLoadFailure(listener, OnChildLoadListener.REASON_BAD_RESPONSE);
                     }
                 }
 
-                // A failed request leaves the list null and does not call the listener.
+                // A failed request leaves the list null and is passed on only to an
+                // OnChildLoadListener.
                 @Override
                 public void OnFailure(Response<String> stringResponse) {
+                    reportLoadFailure(listener, OnChildLoadListener.REASON_REQUEST_FAILED);
                 }
 
                 @Override
@@ -84,8 +92,34 @@
     }
 
 
+    private static void reportLoadFailure(OnChildListener listener, int reason) {
+        if (listener instanceof OnChildLoadListener) {
+            ((OnChildLoadListener) listener).onChildLoadFailed(reason);
+        }
+    }
+
     public interface OnChildListener {
         void onChildData(List<ChildInfo> list);
     }
 
+    /**
+     * For callers that also want to know when the child list could not be loaded.
+     */
+    public interface OnChildLoadListener extends OnChildListener {
+        /**
+         * The request itself failed.
+         */
+        int REASON_REQUEST_FAILED = 1;
+
+        /**
+         * The request was answered, but no child list could be read from the response.
+         */
+        int REASON_BAD_RESPONSE = 2;
+
+        /**
+         * Called instead of onChildData; reason is one of the REASON_ constants.
+         */
+        void onChildLoadFailed(int reason);
+    }
+
 }
